The crypto withdraw header always keeps the back button, the title block and the Bitcoin badge on one line. In a narrow window, or with a large system font, the title and subtitle are squeezed between two fixed-size elements and wrap into a tall, thin column that is hard to read. When space is tight for the chosen font scale, the titles should get the full width on a line below, with the back button and badge staying together above them. At ordinary widths and font sizes, the header should look as it does now.

The header is a single Row that holds an IconButton, a Column with weight(1f) and a WMIconBadge. The weighted column only receives what is left after the button, the badge and the two AppDimens.itemSpacing gaps have been measured. The badge is 44 dp and a Material icon button normally takes 48 dp, so about 92 dp is gone before the gaps are counted. That cost is fixed in dp, while the text is sized in sp and grows with the user's font scale.

Two things can therefore squeeze the titles: a narrow window, such as split screen, and a large font. Neither is enough as a criterion on its own. A wide tablet window copes with a font scale of 1.5, and a compact phone copes with the default font. What matters is how much width there is relative to the text size, so I divide the window width in dp by the font scale and compare the result with one threshold.

I set the threshold at 300 with a strict less-than comparison. Take a 360 dp window with a font scale of 1.3. Today the column gets less than 268 dp, because 92 dp and two gaps come off the window width, and its text is drawn about 1.3 times larger. Under the new rule the scaled width is about 277, which is below 300, so the titles move to their own line and no longer share it with the button and badge. A 320 dp window at font scale 1.0 gives 320, so it keeps the single row it has today.

In the stacked form, the button and badge sit in a top row with Arrangement.SpaceBetween, which keeps them at the two ends they occupy now, and in right-to-left layouts too. The existing Row then holds only the title column, so weight(1f) gives that column the whole row. Hiding the badge would be less work, but it would free only 44 dp and one gap, and the header would lose its Bitcoin mark for exactly the users who enlarge their text. Limiting the titles to one line with an ellipsis would be worse, because it hides localized text instead of making room for it.

I considered BoxWithConstraints, which would measure the real space available to the header. It relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. LocalConfiguration.screenWidthDp avoids that restriction and is cheap to read. The price is that padding around the header is not subtracted, and a header placed in a narrow pane of a wide window would be judged by the window. This header probably spans a full screen, so I accept that, and the threshold leaves some room for ordinary padding. I take the font scale from LocalDensity because that is the value that text measurement actually uses.

The back button and the badge are now each needed in two possible positions. I move each into a small private composable, so the content description, tint and badge sizes are written once and the two layouts cannot drift apart. The title column stays where it is, and only the elements beside it are conditional. Both helpers carry the CryptoWithdraw prefix, because a generic name could clash with another top-level function in the package.

An outer Column wraps both rows and spaces them by the same AppDimens.itemSpacing that already separates the children horizontally. When the header is not stacked, the Column has a single child, so spacedBy adds no gap and the height stays the height of the existing row. The public signature is still one onBackClick parameter, so callers need no change. The comment on weight(1f) speaks of width left after the button and badge, so it has to mention the stacked case as well.

One consequence concerns accessibility. In the stacked form the badge comes before the titles in composition order, so a screen reader would meet it earlier if WMIconBadge exposes a description. The badge is probably decorative, but that still has to be checked. The back button stays first in both forms.

A Compose UI test should provide LocalConfiguration and LocalDensity explicitly. At 360 dp and scale 1.3, the top of the title should be at or below the bottom of the back button. At 360 dp and scale 1.0, the title should lie beside the button. A width of 300 dp at scale 1.0 pins the boundary, where the single row must remain. In both layouts there should be exactly one back button, and a click on it should call onBackClick once.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row with a back button that calls the caller's onBackClick, a two-line title
- * block for the crypto withdraw screen, and a Bitcoin icon badge at the far end. Texts and the
+ * block for the crypto withdraw screen, and a Bitcoin icon badge at the far end. When the window
+ * is narrow for the font scale, the titles move below the button and the badge. Texts and the
  * icon description come from string resources and colors come from AppColors, so the row follows
  * localization and theme values.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,26 @@
 import ui.color.AppDimens
 import ui.components2.WMIconBadge
 
+// Window width in dp divided by the font scale; below this the titles get a line of their own.
+private const val STACK_TITLES_BELOW_WIDTH = 300f
+
 @Composable
 fun CryptoWithdrawHeaderItem(
     onBackClick: () -> Unit
 ) {
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = scaledWidth < STACK_TITLES_BELOW_WIDTH
+    Column(verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
+        if (stacked) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CryptoWithdrawBackButton(onBackClick)
+                CryptoWithdrawBadge()
+            }
+        }
         // The row fills the width so the weighted column below can stretch and push the badge to
         // the right edge. Gaps between children use AppDimens.itemSpacing.
         Row(
@@ -40,17 +59,11 @@
             horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon's content description is the localized back string, which accessibility
-            // services read aloud.
-            IconButton(onClick = onBackClick) {
-                Icon(
-                    Icons.Filled.ArrowBack,
-                    stringResource(R.string.action_back),
-                    tint = AppColors.textPrimary
-                )
+            if (!stacked) {
+                CryptoWithdrawBackButton(onBackClick)
             }
             // weight(1f) gives the column all the width left after the button and badge are
-            // measured.
+            // measured, or the whole row when they are stacked above it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -68,7 +81,28 @@
                     fontSize = 13.sp
                 )
             }
-            // The badge is 44 dp with a 22 dp icon, the same sizes as the payout setup header.
-            WMIconBadge(Icons.Filled.CurrencyBitcoin, AppColors.accent, size = 44.dp, iconSize = 22.dp)
+            if (!stacked) {
+                CryptoWithdrawBadge()
+            }
         }
     }
+}
+
+@Composable
+private fun CryptoWithdrawBackButton(onBackClick: () -> Unit) {
+    // The icon's content description is the localized back string, which accessibility
+    // services read aloud.
+    IconButton(onClick = onBackClick) {
+        Icon(
+            Icons.Filled.ArrowBack,
+            stringResource(R.string.action_back),
+            tint = AppColors.textPrimary
+        )
+    }
+}
+
+@Composable
+private fun CryptoWithdrawBadge() {
+    // The badge is 44 dp with a 22 dp icon, the same sizes as the payout setup header.
+    WMIconBadge(Icons.Filled.CurrencyBitcoin, AppColors.accent, size = 44.dp, iconSize = 22.dp)
+}
